Before parsing, defined symbols are dropped whenever their name merely starts with an XLTP annotation keyword. With a keyword such as `K`, an ordinary project macro like `K_X` disappears too. Code that relies on that macro then parses differently, with no warning.

Prefix matching should stay the default so current projects behave the same. Callers should also be able to ask the XLTP C language to drop only symbols whose name is exactly a keyword. In that mode a function-like macro with that name is still dropped. The choice should apply to both full AST parsing and completion parsing.

Today `buildCompletionNodeScannerInfo` copies the defined symbols from the incoming scanner info into a new map. It skips every key for which `key.startsWith(noteName)` holds for some entry of `xltpCKeywords`. The comment above the loop says the matching is by prefix on purpose: with keyword "K", both "K" and "K_X" are dropped. The same filtered info feeds `getCompletionNode` and `getASTTranslationUnit`, so this choice shapes every parse the language does.

Prefix matching is coarse. The keyword list comes from the project's XLTP data, and annotation keywords are usually short words. A project macro that happens to begin with the same letters is silently removed from the preprocessor view. Any `#if` or expansion that depends on it then behaves as if it were undefined. I cannot make equality the only rule, because existing projects may depend on the prefix behaviour, for example macro families generated around each annotation name. So the honest fix is an option with the current behaviour as its default.

I am adding a nested public enum `SymbolFilterMode` with two values, `PREFIX` and `EXACT`, plus a static field `symbolFilterMode` that starts as `PREFIX`. I make the field static because everything else about keyword filtering is already static: `xltpCKeywords` and `XLTP_SCANNER_EXTENSION` are class-level, and callers reach the language through `getDefault()`. A per-instance mode would disagree with a per-class keyword list. Access goes through instance methods `getSymbolFilterMode` and `setSymbolFilterMode` on the language. That mirrors how `updateXltpCKeywords` is an instance method writing the static list. Callers can write `XltpCLanguage.getDefault().setSymbolFilterMode(...)` next to their existing keyword updates.

I also considered a plain boolean such as "exact matching". An enum names both behaviours in the API, and it leaves room for another rule without a second flag. A per-project setting read from the XLTP data was another option. But the keyword list is loaded through a collector this class does not own, and changing a stored format is out of scope. A programmatic switch is the smallest step that solves the problem.

EXACT mode needs one detail beyond `equals`. The defined-symbols map of CDT scanner info probably keys function-like macros with their parameter list attached, as in "K(a)". A naive equality test would keep such a macro even though its name is exactly the keyword, and that is the case the filter exists for. So in EXACT mode the helper cuts the symbol at the first '(' and trims the rest before comparing. Object-like names without a parenthesis are compared whole. Trimming also covers a stray space before the parenthesis.

The comparison moves into a private static helper `matchesXltpKeyword(symbol, keyword, mode)`. The inner loop now asks the helper instead of calling `startsWith` directly. The loop keeps its structure: the `toBeAdded` flag, the `break` on the first match, and the skip of all filtering while `xltpCKeywords` is null. I read `symbolFilterMode` once into a local before the loop. A concurrent `setSymbolFilterMode` then cannot make one scanner info half-prefix, half-exact.

In PREFIX mode the helper returns `symbol.startsWith(keyword)`, the very expression it replaces. With the default mode every existing caller gets the same filtered map as before. That covers the project converter that calls `getTranslationUnit`, and the test parser that sets keywords and then creates a parser. The include paths, macro files, include files and local include path stay as they are, because only the symbol loop changes.

Take the keyword list ["K"] and defined symbols {"K" → "1", "K_X" → "2", "K(a)" → "a", "L" → "3"}. Under the present code and under PREFIX, the resulting map holds only "L" → "3": all three K-symbols start with "K". Under EXACT, the map holds "K_X" → "2" and "L" → "3". "K" equals the keyword, and "K(a)" cut at the parenthesis gives "K", so both go. "K_X" does not equal "K" and stays.

A second example shows the asymmetry: keywords ["KEY", "K"] and the symbol "KEYS". PREFIX drops it through either keyword. EXACT keeps it, because neither "KEYS" equals "KEY" nor equals "K". Order in the keyword list does not matter in either mode, since the loop only asks whether any keyword matches.

Setting the mode does not touch the scanner extension configuration or the keyword token numbering. Those stay driven by `updateXltpCKeywords` alone. The mode only takes effect in the next call to `buildCompletionNodeScannerInfo`. So it applies to every AST or completion node parsed after the call, and needs no rebuild or reindex. ASTs returned earlier keep whatever symbols they were built with. `setSymbolFilterMode(null)` falls back to PREFIX rather than storing null, so the helper never has to decide what a missing mode means and the documented default is restored.

One subtle point is static initialisation order. `symbolFilterMode` is declared after `DEFAULT_INSTANCE`, so it is assigned after the default instance is constructed. That is harmless, because construction does not build scanner info. The field is set before any parse can happen.

A test should pin down both modes against the same input. With keywords ["K"] and the symbol set above, PREFIX should leave exactly {"L"} and EXACT exactly {"K_X", "L"}. A function-like key such as "K(a,b)" should be dropped in EXACT mode, and "K_X(a)" kept. A null keyword list should keep every symbol in both modes. After `setSymbolFilterMode(null)`, the getter should report PREFIX. Because the mode is static, such tests must restore PREFIX afterwards so other parser tests still see the default behaviour.

@@ -60,6 +60,23 @@
 @SuppressWarnings("restriction")
 public class XltpCLanguage extends GCCLanguage implements ICLanguageKeywords {
 
+	/**
+	 * How defined symbols are compared with the XLTP keywords when they are filtered out of the
+	 * scanner info before parsing.
+	 */
+	public enum SymbolFilterMode {
+		/**
+		 * A symbol is dropped when its name starts with a keyword, so keyword "K" drops both "K"
+		 * and "K_X".
+		 */
+		PREFIX,
+		/**
+		 * A symbol is dropped only when its name equals a keyword. For a function-like macro the
+		 * parameter list is ignored, so keyword "K" drops "K" and "K(x)" but keeps "K_X".
+		 */
+		EXACT
+	}
+
 	protected static XltpCScannerExtensionConfiguration XLTP_SCANNER_EXTENSION = XltpCScannerExtensionConfiguration.getInstance();
 	protected static XltpCParserExtensionConfiguration XLTP_PARSER_EXTENSION = XltpCParserExtensionConfiguration.getInstance();
 	/**
@@ -73,9 +90,30 @@
 	 */
 	protected static List<String> xltpCKeywords = null;
 	
+	/**
+	 * Matching rule used when filtering defined symbols. Defaults to prefix matching.
+	 */
+	protected static SymbolFilterMode symbolFilterMode = SymbolFilterMode.PREFIX;
+	
 	
 	public static XltpCLanguage getDefault() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * @return the rule used to match defined symbols against the XLTP keywords
+	 */
+	public SymbolFilterMode getSymbolFilterMode() {
+		return symbolFilterMode;
+	}
+
+	/**
+	 * Select how defined symbols are matched against the XLTP keywords. The mode applies to every
+	 * translation unit and completion node parsed afterward. A null mode restores prefix matching.
+	 * @param mode
+	 */
+	public void setSymbolFilterMode(SymbolFilterMode mode) {
+		symbolFilterMode = (mode != null) ? mode : SymbolFilterMode.PREFIX;
 	}
 
 	@Override
@@ -139,14 +177,16 @@
 		includeSearchPath = systemScanInfo.getIncludePaths();
 		preprocSym = systemScanInfo.getDefinedSymbols();
 		Set<String> keys = preprocSym.keySet();
-		// Matching is by prefix, not equality. With keyword "K", the symbols "K" and "K_X" are
-		// both dropped. No filtering happens until a keyword list has been loaded.
+		// Matching follows the symbol filter mode. In PREFIX mode, with keyword "K", the symbols
+		// "K" and "K_X" are both dropped; in EXACT mode only "K" and "K(...)" are. No filtering
+		// happens until a keyword list has been loaded.
+		SymbolFilterMode mode = symbolFilterMode;
 		for(String key : keys) {
-			// we discard the key starting with an Xltp nodeName.
+			// we discard the key matching an Xltp nodeName.
 			boolean toBeAdded = true;
 			if (xltpCKeywords != null) {
 				for( String noteName : xltpCKeywords) {
-					if(key.startsWith(noteName)) {
+					if(matchesXltpKeyword(key, noteName, mode)) {
 						toBeAdded = false;
 						break;
 						}
@@ -163,6 +203,22 @@
 			return new ExtendedScannerInfo(macroDefinitions, includeSearchPath, extInfo.getMacroFiles(), extInfo.getIncludeFiles(), extInfo.getLocalIncludePath());
 		}
 		return new ScannerInfo(macroDefinitions, includeSearchPath);
+	}
+
+	/**
+	 * Tell whether a defined symbol matches an XLTP keyword under the given filter mode.
+	 * @param symbol the defined symbol, possibly with a parameter list
+	 * @param keyword the XLTP keyword
+	 * @param mode the matching rule
+	 * @return true if the symbol must be discarded
+	 */
+	private static boolean matchesXltpKeyword(String symbol, String keyword, SymbolFilterMode mode) {
+		if (mode == SymbolFilterMode.EXACT) {
+			int paren = symbol.indexOf('(');
+			String name = (paren >= 0) ? symbol.substring(0, paren) : symbol;
+			return name.trim().equals(keyword);
+		}
+		return symbol.startsWith(keyword);
 	}
 
 	public IASTCompletionNode getCompletionNode(FileContent reader, IScannerInfo scanInfo,IncludeFileContentProvider fileCreator, IIndex index, IParserLogService log, int offset) throws CoreException {
